Some of the core layer tests can pass while the behaviour they name is broken. The parallel refresh test counts only the answers that arrive, so a call that throws on its own thread goes unnoticed. It also never looks for a logout, nor checks that the expired token was replaced. The no-connection test may accept an event left by an earlier test. We want every parallel call accounted for, really overlapping and bounded in time, and each event check to see only its own test's events. A successful refresh must be shown not to log the user out.

The weakest check is in parallelCallsWithAnExpiredTokenAllRefreshWithoutLoggingOut. Each of its four threads adds the result of createTempRoom to the list called made, and after the joins the test asks whether all entries are NetworkData.Data. That question covers only entries that exist. If a call throws, for example because the flow emits nothing and single fails, the exception ends that thread before made.add runs, and join returns as if nothing had happened.

Take one throwing call out of four. Today made holds three Data values, all returns true, the tokens are not empty, and the test passes. The extreme case is worse: if all four calls throw and the stored tokens survive, made is empty, all on an empty list is true, and the test still passes. With the new lines the first future whose task threw raises an ExecutionException from get, with the real failure as its cause, and the test fails in both cases.

The same test promises more in its name than it checks. It says the calls all refresh, yet nothing compares the access token before and after, so the test would also pass if the aged token were simply accepted. It says there is no logout, yet it only looks at the stored tokens and never at the event that announces a logout. I want both claims pinned down, because concurrent refusals ending a session is the very thing this test exists to rule out.

There is also the matter of whether the calls overlap. The threads are started one after another with forEach, so the first may have finished its refresh before the last has begun. In that schedule the later calls find a fresh token and the race is not exercised. A CyclicBarrier sized to the number of calls holds each thread until all of them are running, which makes simultaneous refusals far more likely. It cannot guarantee a particular interleaving inside the client, and I do not claim that it does.

For collecting the answers I considered keeping the threads and adding only a check that made has four entries. That would catch a lost call, but the failure would say three instead of four and leave the actual exception to whatever the thread's default handler prints. An executor's invokeAll returns one future per task and get rethrows what went wrong, so the cause reaches the test report directly. I still state the expected size in the test, since it costs one line and says plainly what is being counted.

The present join has no limit either, so a deadlock among concurrent refreshes would hang the run instead of failing it. That is a plausible way for this code to break, given that several threads meet over one refresh. The timed invokeAll cancels tasks that are unfinished after sixty seconds, and get on a cancelled future throws. The barrier has its own limit of ten seconds, and the pool has exactly as many threads as there are parties, so the waiting tasks cannot starve the ones they wait for. The pool is shut down in a finally block on every path.

The second problem is the event bus. It is reached by its bare name from every test, so its state probably outlives a single one whenever the tests share a class loader. The refused refresh test already acknowledges this by setting the logout value to null before it advances the clock. The no-connection test takes no such care: it reads networkErrorEvent directly after the login, and an unhandled event from an earlier test would satisfy it.

Suppose such an unhandled network error is waiting and the offline login fails with NetworkErrorException but posts nothing. Today value is non-null, getContentIfNotHandled yields true, and the assertion passes for the wrong reason. With the new lines the old event is used up in setUp, the check before the login confirms that nothing is waiting, and the final check gets false and fails. When the login does post its event, that final check sees true, as it should.

To clear the bus I read each event through getContentIfNotHandled instead of assigning null. The file assigns null to the logout value only, and I would have to confirm that the network error one can be assigned from here too. Reading needs nothing beyond what the tests already call. It relies on the event counting as handled once it is read, which the method's name states and which I take to be how it behaves. A reader that returns a boolean then serves for both clearing and checking.

Both readers first run the queued work of the main looper. The two event tests already do that by hand before they look, and keeping it inside the reader means a negative check cannot be fooled by an event that is posted but not yet delivered. That matters most for the new checks that no logout happened: without it they would pass simply by looking too early. The same step in setUp lets anything still queued land before it is discarded.

In refusedRefreshClearsTheTokensAndLogsOut the null assignment becomes a check that no logout is waiting after sign-in. It has the same clearing effect and is stricter, because a sign-in that itself announced a logout would now fail. At the end I read the event before the tokens, so the looper work still runs ahead of both, just as the present comment asks. The value must still be true there; a missing event now gives a plain assertion failure where the double bang gives a null pointer exception.

The single-call refresh test gains the same negative check right after it compares the access tokens. A refresh that succeeds but also announces a logout would send the user away from a working session, and today that test says nothing about it. Its logging checks are untouched.

For the parallel test I keep the non-empty token check beside the new comparison, because the two cover different failures. Cleared tokens would also differ from the old access token, so the comparison alone could pass after a dropped session. Finally one more room is requested once the four are done, which shows that whatever tokens the competing refreshes left behind still serve a call.

All of this stays within the tests; no repository or network code has to change, and no existing expectation is relaxed. What I still have to confirm by running the class is that the stricter checks hold against the present refresh code. If the overlapping start or the logout check does expose a failure, that is a defect the old version was able to hide, and the right answer is to look at the refresh handling and not to soften the test.

@@ -27,7 +27,10 @@
 import app.pivo.android.meet.util.event.EventBus
 import java.net.URL
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -67,6 +70,9 @@
 
     @Before
     fun setUp() {
+        // The event bus can outlive a test, so events left by an earlier one are used up first.
+        loggedOut()
+        networkErrorPosted()
         // A new backend on a free port for each test, so no user or room carries over.
         server = BackendStandIn(0)
         System.setProperty("gate.url", server.baseUrl() + "/")
@@ -106,6 +112,44 @@
      */
     private fun message(data: NetworkData<*>) = (data as NetworkData.Resource).resource
 
+    /**
+     * Makes the same call from count threads at once and returns every answer. The barrier holds
+     * each thread until all of them are running. A call that throws, or that has not ended within
+     * the limit, fails the test here instead of only being absent from the list.
+     */
+    private fun <T> inParallel(count: Int, call: () -> T): List<T> {
+        val barrier = CyclicBarrier(count)
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val tasks = List(count) {
+                Callable<T> {
+                    barrier.await(10, TimeUnit.SECONDS)
+                    call()
+                }
+            }
+            return pool.invokeAll(tasks, 60, TimeUnit.SECONDS).map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs queued main-looper work, then tells whether a logout event was waiting. Reading the
+     * event uses it up, so each one is reported once.
+     */
+    private fun loggedOut(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return EventBus.logoutLiveData.value?.getContentIfNotHandled() == true
+    }
+
+    /**
+     * The same for the network error event.
+     */
+    private fun networkErrorPosted(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return EventBus.networkErrorEvent.value?.getContentIfNotHandled() == true
+    }
+
     private fun register(email: String) =
         result(auth.registration("device", "Ann", "Lee", email, "password1", emptyList()))
 
@@ -197,18 +241,22 @@
 
     @Test
     fun parallelCallsWithAnExpiredTokenAllRefreshWithoutLoggingOut() {
-        signedIn()
+        val old = signedIn()
         // Two hours on the backend clock: the access token from sign-in is now refused, while a
         // refresh still succeeds.
         server.advanceClock(Duration.ofHours(2))
-        val made = CopyOnWriteArrayList<NetworkData<*>>()
         // Four threads call at once with the same expired token. Each must end in Data and the
         // tokens must remain, so concurrent refusals must not end the session.
-        val calls = List(4) { Thread { made.add(result(rooms.createTempRoom())) } }
-        calls.forEach { it.start() }
-        calls.forEach { it.join() }
+        val made = inParallel(4) { result(rooms.createTempRoom()) }
+        assertEquals(4, made.size)
         assertTrue(made.all { it is NetworkData.Data })
         assertFalse(db.getTokens().isEmpty())
+        // A new access token shows that the calls went through a refresh. Cleared tokens would
+        // differ from the old one too, which is why the check above stays.
+        assertNotEquals(old.accessToken, db.getTokens().accessToken)
+        assertFalse(loggedOut())
+        // Whatever tokens the competing refreshes left behind must still serve a call.
+        assertTrue(result(rooms.createTempRoom()) is NetworkData.Data)
     }
 
     @Test
@@ -231,6 +279,8 @@
             okhttpLog.removeHandler(handler)
         }
         assertNotEquals(old.accessToken, db.getTokens().accessToken)
+        // A refresh that succeeds must not announce a logout.
+        assertFalse(loggedOut())
         // The refresh request must appear in the log, but neither the old nor the new refresh
         // token may.
         assertTrue(logged.contains("/auth/refresh"))
@@ -240,16 +290,15 @@
     @Test
     fun refusedRefreshClearsTheTokensAndLogsOut() {
         signedIn()
-        // Clears any earlier event so the check below can only see this test's logout.
-        EventBus.logoutLiveData.value = null
+        // Nothing is waiting after sign-in, so the check below can only see the refusal's logout.
+        assertFalse(loggedOut())
         // 31 days: the refresh is refused as well, so the call fails with a Resource and the
         // session is dropped.
         server.advanceClock(Duration.ofDays(31))
         assertTrue(result(rooms.createTempRoom()) is NetworkData.Resource)
-        // Runs queued main-looper work before the event bus and tokens are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // loggedOut runs queued main-looper work, so it comes before the tokens are read.
+        assertTrue(loggedOut())
         assertTrue(db.getTokens().isEmpty())
-        assertEquals(true, EventBus.logoutLiveData.value!!.getContentIfNotHandled())
     }
 
     @Test
@@ -259,10 +308,11 @@
         // NetworkErrorException and post a network error event.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
+        // Nothing is waiting before the call, so the event below can only come from it.
+        assertFalse(networkErrorPosted())
         val failure = login("ann@example.org", "password1") as NetworkData.Failure
         assertTrue(failure.throwable is NetworkErrorException)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, EventBus.networkErrorEvent.value!!.getContentIfNotHandled())
+        assertTrue(networkErrorPosted())
     }
 
     @Test
